Category management in the inventory screen can leave the screen wrong. If I delete the category that is currently listed, its goods move to 其它. The title still names the deleted category, and the table stays empty. 其它 can itself be deleted, even though every deleted category's goods are sent there, so those goods end up in a category no menu offers. Names are also taken with surrounding spaces, so " 饮料" becomes a second category next to "饮料" and a name of only spaces is accepted. Deleting and adding categories should keep the category set and the shown list consistent.

The screen keeps its current query in three fields: searchMethod, searchCategoryName and searchMaxNum. selectList sets all three and the title, then calls refreshList. refreshList clears every row below the header and calls DB.DB_AllCommodity with those same fields. Every edit elsewhere calls refreshList and reruns the stored query unchanged. That is the right behaviour for marking stock-out or deleting a commodity, because the list the user chose still exists afterwards. It is wrong in one case: the edit destroys the thing the query names.

That case is in showCategoryManagement. The delete button on each row calls DB.categoryDel(name), then DB.setCategoryToOthers(name), removes the entry from the dialog's adapter, and calls refreshList. Suppose the user picked 饮料 from the list menu. selectList then stored the title "饮料", searchMethod = ConstDefine.searchCategory_user and searchCategoryName = "饮料". If they open 类别管理 and delete 饮料, the table reloads by asking for the commodities of category 饮料. Those commodities have just been moved under 其它, so the query probably returns nothing. The title still reads "饮料", the table is empty, and the menu no longer offers 饮料 as a way back. The goods are not lost, but the screen is now listing a category that does not exist.

The second problem is in the same handler. Nothing stops the user from deleting 其它 itself. The method name setCategoryToOthers and the comments in this file both say that a deleted category's commodities go under 其它. That is probably a fixed name written into the commodity rows. Once 其它 is gone from the category table, showListChoice no longer lists it, and the 设置类别 dialog no longer offers it as a target. Its goods, and the goods of every category deleted later, are then reachable only through 全部商品 or the stock filters. Deleting 其它 also calls setCategoryToOthers("其它"), which moves its goods to the very name just removed. The deletion cannot be made meaningful, so it has to be refused.

The third problem is on the add side of the same dialog, and the code already admits it in a comment: the name is not trimmed. A name of only spaces passes the length check and becomes a category that looks blank in both menus. A name typed with a stray leading or trailing space, such as " 饮料", is a different string from "饮料". DB.categoryAdd therefore probably accepts it, and the user gets two categories that look the same. Goods assigned to one of them do not show up in the other's list.

For the deleted-current-list case I have a few choices. I could leave the title and call selectList for 全部商品. I could switch to 其它. Or I could keep the query and only change the title. Keeping the query is the current bug. 全部商品 works, but the user was looking at one group of goods, and that group now lives under 其它. Switching to 其它 shows those same goods plus whatever was already in 其它. That is the most direct continuation of what they were looking at. selectList already sets the title and all three query fields in one call and then reloads, so going through it keeps the title and the query in step. Other lists still reload with refreshList as before. That covers 全部商品, 缺货商品, a 库存不足 limit, or some other category. When the current list is 其它 itself, refreshList picks up the newly moved goods on its own.

The test has to look at both fields. It takes searchMethod == ConstDefine.searchCategory_user and name.equals(searchCategoryName). searchCategoryName is "" for the non-category lists, so the method check alone is not what keeps those lists safe. The name comparison does that too, but checking the method keeps the meaning plain.

I also want the literal 其它 in one place instead of scattered through the method. I will add a private static final constant holding it and use it for the refusal check, the toast text, and the fallback selectList call. I do not rely on ConstDefine having such a constant. The value has to match whatever setCategoryToOthers writes. The comments here say 其它, and that still has to be checked against DB, since a mismatch would make the fallback list empty.

The delete logic grows from four statements into a branch with an early refusal. So I will move it out of the anonymous adapter into its own private method that takes the name and the adapter. Inside getView, `this` is the anonymous ArrayAdapter. I capture it in a final local before creating the click listener, because inside the listener `this` would be the listener. I cannot refer to the local adapter variable of showCategoryManagement from its own initializer. The new method calls adapter.remove(name) where the old code called the inherited remove(name). That is the same call on the same object, so the dialog's list still drops the entry at once. When 其它 is refused, the method shows a short toast and returns before any DB call, so neither the dialog's list nor the table changes.

For adding, I call trim() on the text before the length check. The existing three branches then do the right thing unchanged. An all-space name hits the 类别名称不能为空 toast. " 饮料" becomes "饮料" and, if that already exists, DB.categoryAdd probably returns false and the user sees 该类别已经存在. String.trim only removes characters up to U+0020. A full-width ideographic space from a Chinese input method survives it. I accept that limit rather than bringing in a custom pattern. The common case is an ASCII space, and the comment I write states only what trim guarantees.

Here are two concrete runs. First, the list is 饮料 and the user deletes 饮料 in 类别管理. Today the title stays "饮料" and DB.DB_AllCommodity runs with searchCategory_user and "饮料", probably sending no "ING" broadcasts, so only the header remains. After the change, selectList sets the title to "其它", searchMethod to searchCategory_user, searchCategoryName to "其它" and searchMaxNum to 0. The reload then lists the former 饮料 goods together with the existing 其它 goods. Second, the user types "  零食 " and taps 添加 while 零食 exists. Today categoryAdd receives "  零食 ", likely succeeds, and 类别添加成功 appears. After the change it receives "零食", and the user sees 该类别已经存在.

Some comments become false and have to change with the code. The file header says every edit calls refreshList to rerun the same query. It needs to name the one exception, deleting the listed category. The comment above showCategoryManagement should say that 其它 cannot be deleted. The old comment about untrimmed names goes, and one describing the trimming takes its place. The comment on the moved delete statements moves with them into the new method.

Several things stay as they are. showListChoice still builds its menu from DB.getCategory() each time it opens, so a deleted category disappears from it and 其它 stays. The row menu, the stock-limit input, the broadcast receiver and the register/unregister pairing are not involved. Callers only start this activity, and they do not see any difference. No stored data format changes: the same DB calls are made with the same arguments, except that 其它 is never passed to categoryDel and added names arrive trimmed.

A test should check three things. After selecting a category list and deleting that category, the title reads 其它 and the query fields point at 其它. Deleting 其它 shows the refusal toast and leaves DB.getCategory() unchanged. Adding a blank or space-padded name yields the empty-name toast or the existing-category toast rather than a new entry. A fourth case should confirm the other path: deleting a category while 全部商品 is shown keeps the title 全部商品 and reloads the same list.

@@ -1,7 +1,9 @@
 /*
  * The screen keeps the current query in searchMethod, searchCategoryName and searchMaxNum.
  * selectList sets them, and every edit calls refreshList, which reruns that same query, so each
- * change is shown in the list that is currently chosen. refreshList never builds rows from a
+ * change is shown in the list that is currently chosen. The one exception is deleting the category
+ * that is listed: its commodities go under 其它, so the screen switches to the 其它 list instead of
+ * rerunning a query for a name that no longer exists. refreshList never builds rows from a
  * returned value. Rows arrive only through MyBroadcastReciver, one for each "ING" broadcast. The
  * dialogs chain from one to the next: the list menu leads to the stock-limit input or to category
  * management, and a row's menu leads to category choice, the stock-out toggle, or deletion.
@@ -49,6 +51,9 @@
 	private int searchMethod = ConstDefine.searchCategory_AllGoods;
 	private String searchCategoryName = "";
 	private int searchMaxNum = 0;
+
+	// 删除类别时其商品归入的类别, 该类别本身不能删除
+	private static final String OTHERS_CATEGORY = "其它";
 
 	/**
 	 * Registered in onCreate and unregistered in finish; the null check in finish covers a
@@ -141,7 +146,7 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	// 类别管理: 删除类别(其商品归入其它), 添加新类别
+	// 类别管理: 删除类别(其商品归入其它, 其它本身不能删除), 添加新类别
 	private void showCategoryManagement() {
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.category_listview, R.id.category_name, DB.getCategory()) {
@@ -151,16 +156,11 @@
 				// bound to the name at this position.
 				View view = super.getView(position, convertView, parent);
 				final String name = getItem(position);
+				final ArrayAdapter<String> categoryAdapter = this;
 				view.findViewById(R.id.delete_btn).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The category is dropped from DB, its commodities go under 其它, the
-						// dialog's list loses the entry, and the table reloads with the current
-						// query.
-						DB.categoryDel(name);
-						DB.setCategoryToOthers(name);
-						remove(name);
-						refreshList();
+						deleteCategory(name, categoryAdapter);
 					}
 				});
 				return view;
@@ -173,8 +173,9 @@
 				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String name = nameEditText.getText().toString();
-						// The name is not trimmed, so a name of only spaces passes this check.
+						// Spaces around the name are dropped, so a name of only spaces is refused
+						// as empty and " 饮料 " is the same category as "饮料".
+						String name = nameEditText.getText().toString().trim();
 						if (name.length() == 0) {
 							Toast.makeText(CommodityStatisticsActivity.this, "类别名称不能为空", Toast.LENGTH_SHORT).show();
 						} else if (DB.categoryAdd(name)) {
@@ -184,6 +185,28 @@
 						}
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	// 删除类别: 其商品归入其它; 其它本身不能删除
+	private void deleteCategory(String name, ArrayAdapter<String> adapter) {
+		// 其它 receives the commodities of every deleted category, so deleting it would leave
+		// those commodities under a name that no category list offers any more.
+		if (OTHERS_CATEGORY.equals(name)) {
+			Toast.makeText(this, "类别" + OTHERS_CATEGORY + "不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The category is dropped from DB, its commodities go under 其它, and the dialog's list
+		// loses the entry.
+		DB.categoryDel(name);
+		DB.setCategoryToOthers(name);
+		adapter.remove(name);
+		if (searchMethod == ConstDefine.searchCategory_user && name.equals(searchCategoryName)) {
+			// The listed category is gone and its commodities are now under 其它, so list those.
+			selectList(OTHERS_CATEGORY, ConstDefine.searchCategory_user, OTHERS_CATEGORY, 0);
+		} else {
+			// Any other list reloads with the current query.
+			refreshList();
+		}
 	}
 
 	// 点击商品行: 设置类别, 标记/取消缺货, 删除商品
